The custom-pictures card test means to show that a picture manager opened again counts the two photos just picked. Today that check can pass without the reopened manager showing anything. If the first manager never closes after Save, the test carries on anyway. The count and the custom-pictures tile are then looked up across every window on screen, the first manager's included. The test should fail when the first manager stays open after Save. The count and the tile the user taps next should come from the reopened manager only, so a lost selection is caught.

After Save the test idles while `hasPanel(first)` is true, for at most 300 rounds, and then goes on whatever the answer is. Nothing after the loop asks whether the panel really went away. A manager that hangs open therefore costs only some waiting time, and the test moves on to opening the second one as if the first were gone.

That matters because of how the next check looks things up. `allTexts()` walks every view that `WindowManagerGlobal` returns and collects all visible text into one list, and `findView(int)` walks the same views and keeps the first match. Neither knows which activity a window belongs to. The assertion on `two` is meant to speak for the manager built a few lines above it, but it really says that some window somewhere shows that count.

Take a run where Save leaves the first manager's panel P on screen and P refreshes itself to the count for two photos. The second activity then adds its own panel Q, which wrongly still shows the count for zero. Under the present lines `allTexts()` holds the strings of both P and Q, `contains(two)` is true on the first look, and the assertion passes. `findView(R.id.view_custom)` then probably returns the tile in P, since P was there first, so the click lands on the old manager too. With the new lines the run stops at the assertion that the first panel has closed. Were that assertion absent, the text list would still come from Q alone, the loop would use up its 300 rounds and the check on `two` would fail, printing Q's texts.

In the healthy case the outcome is as before: P is gone, Q shows the count for two, the filtered list contains `two`, and the tile found is the one in Q. The only extra work is taking a list of windows and subtracting it on each round.

I considered searching only below the manager's own decor view, as the test could do with `manager.getWindow().getDecorView()`. But `hasPanel` tells me the content sits in a panel fragment, and a dialog normally has its own window next to the activity's, so that search would probably find nothing. Noting the windows that are open just before the second activity is built, and then ignoring those, covers the activity window and any dialog it raises without my having to know which of them carries the text. Closing the first activity by hand would be another way, but it would hide exactly the failure I want to see, namely that Save does not close the manager.

The panel assertion and the window filter overlap, and I want both. The assertion turns a silent timeout into a clear message at the step that went wrong. The filter still guards the count if some other leftover window, for instance the first activity's own, happens to show matching text. The filter has to be worked out afresh on every round, because the panel may appear only some time after `setup()` returns; a list taken once right after setup could miss it. The earlier list, on the other hand, must be a copy taken before the second activity is built, so `openWindows()` copies what it gets.

For the helpers I keep the existing `findView(int)` and `allTexts()` and let them pass all open windows to overloads that take a list. The steps that look at the whole screen then get the same views in the same order. `removeAll` compares views by identity, as `View` does not normally define its own equality, so a new window is never mistaken for an old one.

The test should pin down three things here: the first panel is gone after Save, the count for two appears in a window that did not exist before the reopening, and the tile clicked is in such a window as well. I give the tile a null check with a message, since a narrower search could come back empty and a bare null pointer would say little. What still has to be checked by running it is that the panel closes within the 300 rounds.

@@ -1,6 +1,7 @@
 package com.oplus.gallery.widgetpage.ui.displaylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,16 +137,22 @@
         for (int i = 0; i < 300 && hasPanel(first); i++) {
             idle(1);
         }
-
-        // The user taps the card again: its picture manager counts both photos.
+        assertFalse("the manager stays open after Save: " + allTexts(), hasPanel(first));
+
+        // The user taps the card again: its picture manager counts both photos. Only the windows it opens are
+        // looked at, so that nothing left of the first manager can answer for it.
+        List<View> earlier = openWindows();
         Activity manager = Robolectric.buildActivity(CustomPictureManagerActivity.class, tap).setup().get();
         String two = app.getResources().getQuantityString(com.oplus.gallery.basebiz.R.plurals.common_item_count, 2, 2);
-        for (int i = 0; i < 300 && !allTexts().contains(two); i++) {
-            idle(1);
-        }
-        assertTrue(allTexts().toString(), allTexts().contains(two));
+        for (int i = 0; i < 300 && !allTexts(windowsSince(earlier)).contains(two); i++) {
+            idle(1);
+        }
+        List<String> managerTexts = allTexts(windowsSince(earlier));
+        assertTrue(managerTexts.toString(), managerTexts.contains(two));
         userPause();
-        findView(R.id.view_custom).performClick();
+        View customPictures = findView(windowsSince(earlier), R.id.view_custom);
+        assertNotNull("the manager opened again has no custom pictures", customPictures);
+        customPictures.performClick();
         Intent open = shadowOf(manager).getNextStartedActivity();
         for (int i = 0; i < 300 && open == null; i++) {
             idle(1);
@@ -217,9 +224,25 @@
         return false;
     }
 
+    /** The windows on the screen now. */
+    private static List<View> openWindows() {
+        return new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+    }
+
+    /** The windows on the screen now that were not among the earlier ones. */
+    private static List<View> windowsSince(List<View> earlier) {
+        List<View> windows = openWindows();
+        windows.removeAll(earlier);
+        return windows;
+    }
+
     private static View findView(int id) {
+        return findView(openWindows(), id);
+    }
+
+    private static View findView(List<View> windows, int id) {
         View found = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : windows) {
             found = found != null ? found : window.findViewById(id);
         }
         return found;
@@ -279,8 +302,12 @@
     }
 
     private static List<String> allTexts() {
+        return allTexts(openWindows());
+    }
+
+    private static List<String> allTexts(List<View> windows) {
         List<String> texts = new ArrayList<>();
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : windows) {
             collectTexts(window, texts);
         }
         return texts;
